LPCommandBlock can only read parameter records. Code outside the proto package has no way to give a block a payload: setData is package-private, so a caller has to hand-assemble keyword, length, data and terminating byte and keep the header's payload size in step by itself. Blocks should be able to take parameter records one at a time in the same layout they are read in, with the header size kept right and LassoProto's 1 MiB limit respected. Reading a record's data should also be possible as raw bytes, not only as a string decoded with the platform charset.

The class describes a message as a 20-byte header plus a payload made of parameter records, each a 4-byte keyword, a 4-byte length and that many data bytes. Everything that touches the payload reads it: getParamCount walks the records, nextParam moves the cursor using findNextParamOffset, and getParamKeyword, getParamDataLen and getParamData read the current record. The only ways to put bytes into _d are the package-private setData, which LassoProto uses after reading a payload off the wire, and nothing else.

So a block that is meant to carry parameters outward cannot be filled through the class. The servlet side probably builds its reply in a separate buffer and only calls setDataSize with that buffer's limit. The record layout, including the convention that the length counts a terminating byte which getParamData drops, is then repeated by hand outside the class that defines it, and the header size has to be kept in step separately.

What I want is a way to append one record at a time: a keyword and a value go in, and the block's payload grows by one record laid out exactly as the readers expect. I will take the value as a byte array, with a String overload that encodes using the platform default charset. The default is not my choice of encoding; it matches getParamData, which decodes with new String and no charset, so a string written and read back through the class round-trips.

To keep the byte path symmetric I also want a reader that returns the current record's data as bytes. getParamData only offers a decoded string, so binary values cannot be read faithfully. The new reader returns a copy of the data without the terminating byte, and an empty array when getParamDataLen gives 0, which covers no payload, no selected record and a record that does not fit. It reads with _d.get at _pos + 8 + i, the same place getParamData's array path starts.

For growing the payload I considered keeping a larger backing array with a separate fill limit, but getData hands out _d.array() and a caller writes cmd.getData() with its full length, so a backing array longer than the real payload would leak trailing zeroes to anyone who relies on the array length. Allocating an array of exactly the new size on each append, copying the old payload with Arrays.copyOf, and wrapping it keeps limit, array length and header size equal. Parameter lists are short, so the copying does not matter. This needs java.util.Arrays imported.

The header size is set from the new array length through setDataSize after every append. That matters because getParamOffset(int) walks up to getDataSize rather than the buffer limit. If the block was built with the constructor that wraps a caller's head array, setDataSize writes into that array, which is what the existing comment on that constructor already says the setters do.

LassoProto rejects any incoming header size above MAX_DATA_SIZE, so a block built locally should not grow past that either. The check is written as vlen > MAX_DATA_SIZE - old - 8 - 1, so that no addition can overflow: old is the current limit and is at most a few megabytes in practice, and if old alone is already near the limit the right side goes negative and any value is refused. On refusal I throw a plain Exception, the same style the byte[] constructor uses, and the payload and header are left untouched because nothing is assigned until the new array is fully written.

A null value is treated as empty. The record then has length 1, just the terminating zero, which getParamData already reads as the empty string and the new reader will return as an empty array. I never write a record of length 0; those stay something only a peer can send, so the open question in the comment above getParamCount is not made worse.

The cursor is deliberately left alone. Offsets of existing records do not change when bytes are appended after them, so a _pos that pointed at a record still does. One consequence is useful: if the cursor sat on the last record, findNextParamOffset returned -1 because nothing followed, and after an append it returns the old end, so nextParam moves onto the new record. If no record was selected, _pos stays -1 and the next nextParam starts at offset 0 as before.

As an example, take an empty block and append keyword 0x6B657920 with the string "ab". Today there is no way to do this through the class. With the new method old is 0 and vlen is 2, so the array is 11 bytes: the keyword at 0, length 3 at 4, the two characters at 8 and 9, and a zero at 10; the header size becomes 11. getParamCount then reads step 3 at offset 4, checks 3 against 11 - 4 - 4 = 3, advances to 11 and returns 1. nextParam selects offset 0, getParamDataLen gives 3, and getParamData returns "ab". Appending an empty string next adds nine bytes for a total of 20, a record of length 1 at offset 11, and getParamCount gives 2.

Besides the new methods, comments have to follow. The header comment at the top says the payload is read and that LassoProto fills blocks with setHead and setData; it should also say blocks can be built with the append method. The note on MAX_DATA_SIZE should say the append refuses to go past it, and the comment on _d should say the payload can also be replaced by a larger copy on each append. Nothing existing changes behaviour: setData, getData, the readers and the header accessors keep their signatures and results, and no caller code needs to change.

A test should build a block from nothing with two appends, one string and one byte array containing a zero, then check getDataSize against getData().length, getParamCount, each keyword, getParamDataLen including the terminator, getParamData for the string and the new byte reader for the binary value. It should also check that getParamOffset(0) is 8 on such a block, that a value pushing the payload past MAX_DATA_SIZE throws and leaves the size unchanged, and that appending while the cursor sits on the last record lets nextParam reach the new one.

@@ -4,11 +4,13 @@
  * a run of parameter records, each a 4-byte keyword, a 4-byte length and that many data bytes. A
  * cursor steps through the records: nextParam moves it, and getParamKeyword, getParamDataLen and
  * getParamData read the record it points at. LassoProto fills blocks with setHead and setData and
- * sends getBytes followed by the payload.
+ * sends getBytes followed by the payload. A payload can also be built locally with addParam, which
+ * appends records in the same layout and keeps the header's payload size in step.
  */
 package com.calnelia.lassopro.proto;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LPCommandBlock {
     public static final int cmdProtoErr   = 0;
@@ -25,7 +27,8 @@
     
     public static final int BLOCK_SIZE = 20;
     /**
-     * LassoProto.read_block rejects any header size above this (1048576 bytes).
+     * LassoProto.read_block rejects any header size above this (1048576 bytes), and addParam
+     * refuses to grow a payload past it.
      */
     public static final int MAX_DATA_SIZE = 1024 * 1024;
     
@@ -49,7 +52,8 @@
     
     /**
      * _b holds the header, _d the payload or null, and _pos the offset of the current record in
-     * _d, with -1 meaning none is selected yet.
+     * _d, with -1 meaning none is selected yet. addParam replaces _d with a larger copy on each
+     * call, so the array length always equals the limit.
      */
     private ByteBuffer _b = ByteBuffer.allocate(BLOCK_SIZE);
     private ByteBuffer _d = null;
@@ -108,6 +112,35 @@
     
     public ByteBuffer getBlockBuffer() { return _b; }
     public ByteBuffer getDataBuffer()  { return _d; }
+    
+    /**
+     * Appends one parameter record to the payload: the keyword, the length, the data bytes and a
+     * terminating zero byte, which the length counts as getParamData expects. A null value is
+     * stored as an empty one. The header's payload size is set to the new total and the cursor
+     * is left where it was.
+     */
+    public void addParam(int keyword, byte[] value) throws Exception {
+        int vlen = value == null ? 0 : value.length;
+        int old = _d == null ? 0 : _d.limit();
+        if (vlen > MAX_DATA_SIZE - old - 8 - 1)
+            throw new Exception("LPCommandBlock payload too large");
+        int total = old + 8 + vlen + 1;
+        byte[] data = _d == null ? new byte[total] : Arrays.copyOf(_d.array(), total);
+        ByteBuffer d = ByteBuffer.wrap(data);
+        d.putInt(old, keyword);
+        d.putInt(old + 4, vlen + 1);
+        if (vlen > 0)
+            System.arraycopy(value, 0, data, old + 8, vlen);
+        // terminating byte
+        data[total - 1] = 0;
+        _d = d;
+        setDataSize(total);
+    }
+    
+    // encodes with the platform default charset, as getParamData decodes
+    public void addParam(int keyword, String value) throws Exception {
+        addParam(keyword, value == null ? null : value.getBytes());
+    }
     
     // data access functions
     // return # of data parameters
@@ -205,6 +238,20 @@
     }
     
     /**
+     * Returns a copy of the current record's data without the terminating byte, or an empty
+     * array when getParamDataLen gives 0 or 1.
+     */
+    public byte[] getParamBytes() {
+        int len = getParamDataLen();
+        if (len == 0)
+            return new byte[0];
+        byte[] b = new byte[len - 1];
+        for (int i=0; i < b.length; ++i)
+            b[i] = _d.get(_pos + 8 + i);
+        return b;
+    }
+    
+    /**
      * Walks records using the header's payload size as the end and returns the offset of record
      * index's data, just past its 8-byte header, or -1 if that passes the end. If the walk stops
      * first, the count of records passed is returned. Example: a first record of length 3 and
